The login dialog can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action or Enter key gets nothing: the keyboard stays up and they have to find the button themselves. The password field's keyboard action should start a login exactly as the button does, with the same values and the same protection against a second login while one is still pending. Until the caller re-enables the dialog after a failed attempt, the keyboard must not be able to start another login.

Today the only path into a login is `onClick` with `v == btnLogin`. That branch disables `btnLogin` and then calls `listener.onClick` with the account text, the password text, the auto-login checkbox state and the dialog itself. The caller later calls `hideProgress`, which re-enables the button, or `close`. The password `EditText` has no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's default is, probably nothing useful, and never reaches the listener. On a phone the soft keyboard often covers the login button, so this is a real gap in the dialog's main job.

The obvious shortcut is to call `btnLogin.performClick()` from the editor action. I prefer not to. The double-login guard today is implicit: it relies on Android not delivering clicks to a disabled view. A keyboard action does not go through that filter. If the code instead copied the two lines of the login branch into the editor listener, a second Enter press during a pending login would call `listener.onClick` again, because nothing would check the button's state. So I move the login branch into one private method, `submitLogin`. It returns early when `btnLogin` is not enabled, and otherwise disables the button and calls the listener exactly as before. Both the button branch of `onClick` and the editor listener call it. The disabled button stays the single flag for "a login is in progress", and `hideProgress` keeps working unchanged as the way to clear it.

For the button itself nothing observable changes. A click only arrives while the button is enabled, so the early return never fires on that path. The order is still "disable, then call the listener with the dialog", so callers that call `dialog.hideProgress()` or `dialog.close()` from inside the callback behave as before.

In `setupView` I set the password field's IME options to `IME_ACTION_GO`, so the soft keyboard shows a go key. I also attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report done regardless, and a hardware Enter arriving as an `ACTION_DOWN` key event. The event parameter can be null for soft-keyboard actions, so the listener checks it before reading the key code. For the recognised cases it calls `submitLogin` and returns true, which consumes the action. Otherwise it returns false and the field's default handling stays in place. Accepting only the key-down Enter matters because a hardware key produces both down and up events. Reacting to both would be harmless thanks to the guard, but consuming only one is cleaner.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the password field is the last input, and "go" describes what it now does. The account field is left alone. Pressing its action key should still move focus on to the password, not log in with a possibly empty password.

Two examples. The user types "alice" and "secret" and presses the keyboard's go key. Today `onEditorAction` has no listener to reach and nothing happens. With the change, `submitLogin` disables `btnLogin` and calls `listener.onClick("alice", "secret", checked, dialog)`. If the user then presses go again before the caller responds, `btnLogin.isEnabled()` is false and the call returns without invoking the listener a second time. Once the caller runs `hideProgress`, the next go press logs in again.

The header comment says the login button stays disabled after a click until `hideProgress` is called. It needs to mention the keyboard action as well, since that now also starts a login and also ends up in the disabled state. The comment on the disabling line moves into `submitLogin` and is reworded to cover both triggers. Three imports come in for the new code: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. An editor action of `IME_ACTION_GO` on the password field calls the listener once, with the field values and the checkbox state. A second action before `hideProgress` does not call it again. After `hideProgress`, a further action calls it once more. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and does not trigger a login.

@@ -2,20 +2,25 @@
  * Shows a login form prefilled with an account and password, plus an auto-login checkbox. When
  * more than one saved account is passed, it also shows a list to pick from. A login click hands
  * the typed values and the dialog itself to the caller's OnClickLoginListener, while guest and
- * register clicks become actions sent through the base class. The login button stays disabled
- * after a click until hideProgress is called.
+ * register clicks become actions sent through the base class. The go or done action of the
+ * keyboard in the password field logs in the same way as the login button. After either one,
+ * the login button stays disabled, and further keyboard actions are ignored, until hideProgress
+ * is called.
  */
 package com.selvora.mobile.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvora.game.sdk.net.model.AccountInfo;
 
@@ -75,6 +80,21 @@
         btnGuest.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // The keyboard action of the password field logs in like the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The picker appears only with two or more accounts; with one account, none, or null, only
         // the prefilled fields are shown.
         if (accounts != null && accounts.size() > 1) {
@@ -104,12 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
-            // Disabled before the callback so repeated taps cannot start a second login; the
-            // caller re-enables it through hideProgress.
-            btnLogin.setEnabled(false);
-            // The dialog is passed along so the listener can call hideProgress or close on it.
-            listener.onClick(etAccount.getText().toString(), etPassword.getText().toString(),
-                    cbAuto.isChecked(), this);
+            submitLogin();
         } else if (v == btnGuest) {
             sendAction(106, null);
         } else if (v == btnRegister) {
@@ -117,6 +132,19 @@
         } else if (v == btnClose) {
             close();
         }
+    }
+
+    /** Starts a login with the typed values, unless one is already waiting for hideProgress. */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // Disabled before the callback so repeated taps or keyboard actions cannot start a second
+        // login; the caller re-enables it through hideProgress.
+        btnLogin.setEnabled(false);
+        // The dialog is passed along so the listener can call hideProgress or close on it.
+        listener.onClick(etAccount.getText().toString(), etPassword.getText().toString(),
+                cbAuto.isChecked(), this);
     }
 
     public void hideProgress() {
